When a second notification request of the same kind starts before the first is answered, the first caller never hears back and the second caller receives both results. Marking several notifications as read in quick succession, or loading two lists at once, therefore reports outcomes to the wrong place. Every request of each kind should get its own result, once, in the order the requests were made. A request made without a listener should have its result dropped, not passed to another caller, and a result that arrives when no request is waiting should be ignored.

Each of the seven asynchronous request kinds has exactly one nullable listener field. A request method assigns its response argument to that field and then starts the native call. The matching on-method reads the field, and if it is not null it calls onSuccess or onFailure. The comment above the fields says outright that a repeated request replaces the listener and that the field is not cleared after delivery. Those two facts together are the whole problem, and they apply equally to the two fetches and the five marking requests.

Take markNotificationAsRead called for nid "a" with listener A, then for nid "b" with listener B, before either is answered. After the second call mMarkNotificationAsReadResponse holds B. If the first answer is a failure with reason "x" and the second a success, onMarkNotificationAsRead calls B.onFailure("x") and then B.onSuccess(). A gets nothing at all. The caller of "b" is told that its request failed when it did not, and the caller of "a" waits forever.

A null listener makes a different mess. If the first request passes null and the second passes B, both results go to B, including the one its caller chose to ignore. In the opposite order, B first and then null, the field ends up null and both results are dropped, so B never hears about its own request. Passing null is meant to say that one result is unwanted, yet here it silences or redirects somebody else's.

This is not a far-fetched sequence. Marking a notification as read is something a user does item by item, and both the message screen and a notifier helper call it with a fresh anonymous listener each time. The message screen also asks getNotifications for read type 0 and for read type 1, each with its own load-more listener. If those two overlap, the page for one list can be handed to the listener of the other.

The on-methods receive only a success flag, a reason and, for fetches, an array. Nothing in them identifies the request, so I cannot look a listener up by nid or read type. What I do have is order. If I keep the waiting listeners of each kind in a first-in, first-out queue, every callback can take the oldest one. This keeps the native signatures and the public on-methods exactly as they are, which matters because native code calls them by name.

Passing a request token through native code and back would be the stricter solution, since it would not depend on order. It would, however, change the native declaration of every asynchronous request and every callback signature, and the native side would have to change with them. Refusing a second request while one is waiting would be simpler still, but it would break callers who today may legitimately mark two notifications in a row. The queue is the option that fits on this side of the boundary alone.

The queue does rest on an assumption: native code answers each request of a kind once, and in the order it received them. That is probably so for the marking calls, but it has to be checked against the native library, particularly for fetches that may take different lengths of time. If two fetches come back swapped, each listener gets the other's page; today the later listener gets both. If some request were never answered, later results would shift by one, so I want the assumption written in the comment above the queues, where a maintainer will find it.

The queues need to accept null. If a request without a listener added nothing, its result would be taken by the next caller's listener, and the misdirection would simply move elsewhere. LinkedList permits null entries while ArrayDeque does not, so LinkedList it is. Its poll returns null both for a null entry and for an empty queue, and in both cases the right action is to deliver nothing, so one null check covers the two.

With the queue, the first example gives A.onFailure("x") and then B.onSuccess(). For null followed by B, the failure takes the null entry and disappears, and the success reaches B. For B followed by null, B gets the first result and the second is dropped. A single request with a single answer behaves as it does now: its listener receives onSuccess or onFailure with the same arguments, and for fetches the same Object[] passed on without any cast.

Two differences follow for a caller. A listener is now taken out when it is used, so it hears one result per request; at present an extra callback would reach the retained listener again. And a callback arriving with nothing waiting is ignored. I think both are what a caller expects from a request, and there is a side benefit: the center no longer keeps a delivered listener, and whatever screen it captures, reachable until the next request of that kind.

Threading deserves a little care. Swapping one reference cannot corrupt the field even when callbacks arrive on another thread, but a linked list can be corrupted by simultaneous changes. I lock on the queue while adding or taking, and only then. The lock must not be held while a listener runs or while native code is called, because either may come back into this class. If two threads issue the same kind of request at once, their queue order and native order could still differ; requests probably come from the main thread, so I accept that.

The listener has to be queued before the native call, just as it is assigned before it today, because the answer may arrive during that call. Taking the entry before invoking the listener matters as well. If a listener marks the next notification from inside its onSuccess, the new listener goes to the tail behind any others still waiting, and the entry just served is already gone.

Since the seven callbacks repeat the same branching, I put it in two private methods, one for plain results and one for results with notifications, and let each on-method name only its queue. The pair for marking everything as pending has mismatched names, markBundleNotificationsAsPending and onMarkAllNotificationsAsPending, so its comment about sharing storage stays useful and only needs the new field name. The class comment, the comment above the fields and the one on onGetNotifications also have to describe queues and the oldest waiting call, not a dedicated field or the latest one.

A test should issue two overlapping requests of each kind and check that each listener gets exactly one result, the first answer going to the first. It should repeat this with null in the first and in the second position, and with one success and one failure so that a mix-up is visible. Further cases worth pinning are a request made from inside a callback, a callback with nothing waiting, and two overlapping fetches with different arrays, checking that each listener receives its own array instance.

@@ -1,10 +1,11 @@
 /*
  * Exposes notification storage in two styles. The cache methods call native code synchronously and
  * return at once, giving a Notification array, a single Notification or null, or a boolean from
- * the single-nid updates. The request methods are asynchronous: each stores its listener in a
- * dedicated field, then starts a native call with the inherited mNativeHandler. The matching
- * on-method later calls onSuccess, with the notification objects for fetches, or onFailure with a
- * reason. A null listener means the result is dropped.
+ * the single-nid updates. The request methods are asynchronous: each adds its listener to the
+ * queue of its request kind, then starts a native call with the inherited mNativeHandler. The
+ * matching on-method later takes the oldest listener from that queue and calls onSuccess, with the
+ * notification objects for fetches, or onFailure with a reason. A null listener means the result
+ * is dropped.
  */
 package com.solrevia.core.notifier;
 
@@ -15,25 +16,23 @@
 import com.solrevia.core.base.CoreObject;
 import com.solrevia.core.director.Director;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class NotificationCenter extends CoreObject {
     /**
-     * Each listener field holds one caller per request kind. Repeating a request before its
-     * callback replaces the listener, and the field is not cleared after delivery.
-     */
-    @Nullable
-    private WebApiWithObjectsResponse mGetNotificationsResponse;
-    @Nullable
-    private WebApiWithObjectsResponse mGetPendingNotificationsResponse;
-    @Nullable
-    private WebApiResponse mMarkNotificationsAsReadResponse;
-    @Nullable
-    private WebApiResponse mMarkNotificationAsReadResponse;
-    @Nullable
-    private WebApiResponse mMarkNotificationAsPendingByIdResponse;
-    @Nullable
-    private WebApiResponse mMarkBundleNotificationsAsReadResponse;
-    @Nullable
-    private WebApiResponse mMarkBundleNotificationsAsPendingResponse;
+     * Each queue holds the listeners of one request kind, oldest request first. The callbacks carry
+     * no request id, so this relies on native code answering the requests of one kind once each
+     * and in order. A request without a listener adds null to keep its place, which LinkedList
+     * allows.
+     */
+    private final Queue<WebApiWithObjectsResponse> mGetNotificationsResponses = new LinkedList<>();
+    private final Queue<WebApiWithObjectsResponse> mGetPendingNotificationsResponses = new LinkedList<>();
+    private final Queue<WebApiResponse> mMarkNotificationsAsReadResponses = new LinkedList<>();
+    private final Queue<WebApiResponse> mMarkNotificationAsReadResponses = new LinkedList<>();
+    private final Queue<WebApiResponse> mMarkNotificationAsPendingByIdResponses = new LinkedList<>();
+    private final Queue<WebApiResponse> mMarkBundleNotificationsAsReadResponses = new LinkedList<>();
+    private final Queue<WebApiResponse> mMarkBundleNotificationsAsPendingResponses = new LinkedList<>();
 
     /**
      * Returns the instance owned by the Director singleton.
@@ -109,39 +108,27 @@
      */
     public void getNotifications(long starredAt, int numPerPage, @Notification.ReadType int readType, boolean isMentionedMeOnly,
                                  @Nullable WebApiWithObjectsResponse response) {
-        mGetNotificationsResponse = response;
+        addResponse(mGetNotificationsResponses, response);
         nativeGetNotifications(mNativeHandler, starredAt, numPerPage, readType, isMentionedMeOnly);
     }
 
     /**
-     * Delivers to the listener stored by the latest getNotifications call, passing notifications
+     * Delivers to the listener of the oldest waiting getNotifications call, passing notifications
      * on as Object[] without casting or checking it.
      */
     public void onGetNotifications(boolean succeed, String reason, Object[] notifications) {
-        if (mGetNotificationsResponse != null) {
-            if (succeed) {
-                mGetNotificationsResponse.onSuccess(notifications);
-            } else {
-                mGetNotificationsResponse.onFailure(reason);
-            }
-        }
+        deliverNotifications(mGetNotificationsResponses, succeed, reason, notifications);
     }
 
     private native void nativeGetPendingNotifications(long nativeCenter);
     public void getPendingNotifications(@Nullable WebApiWithObjectsResponse response) {
-        mGetPendingNotificationsResponse = response;
+        addResponse(mGetPendingNotificationsResponses, response);
         nativeGetPendingNotifications(mNativeHandler);
     }
 
     public void onGetPendingNotifications(boolean succeed, String reason,
                                           Object[] notifications) {
-        if (mGetPendingNotificationsResponse != null) {
-            if (succeed) {
-                mGetPendingNotificationsResponse.onSuccess(notifications);
-            } else {
-                mGetPendingNotificationsResponse.onFailure(reason);
-            }
-        }
+        deliverNotifications(mGetPendingNotificationsResponses, succeed, reason, notifications);
     }
 
     private native void nativeMarkNotificationsAsRead(long nativeCenter, boolean isMentionedMeOnly);
@@ -150,34 +137,22 @@
      * nid.
      */
     public void markNotificationsAsRead(boolean isMentionedMeOnly, @Nullable WebApiResponse response) {
-        mMarkNotificationsAsReadResponse = response;
+        addResponse(mMarkNotificationsAsReadResponses, response);
         nativeMarkNotificationsAsRead(mNativeHandler, isMentionedMeOnly);
     }
 
     public void onMarkNotificationsAsRead(boolean succeed, String reason) {
-        if (mMarkNotificationsAsReadResponse != null) {
-            if (succeed) {
-                mMarkNotificationsAsReadResponse.onSuccess();
-            } else {
-                mMarkNotificationsAsReadResponse.onFailure(reason);
-            }
-        }
+        deliverResult(mMarkNotificationsAsReadResponses, succeed, reason);
     }
 
     private native void nativeMarkNotificationAsRead(long nativeCenter, String nid);
     public void markNotificationAsRead(String nid, @Nullable WebApiResponse response) {
-        mMarkNotificationAsReadResponse = response;
+        addResponse(mMarkNotificationAsReadResponses, response);
         nativeMarkNotificationAsRead(mNativeHandler, nid);
     }
 
     public void onMarkNotificationAsRead(boolean succeed, String reason) {
-        if (mMarkNotificationAsReadResponse != null) {
-            if (succeed) {
-                mMarkNotificationAsReadResponse.onSuccess();
-            } else {
-                mMarkNotificationAsReadResponse.onFailure(reason);
-            }
-        }
+        deliverResult(mMarkNotificationAsReadResponses, succeed, reason);
     }
 
     private native void nativeMarkNotificationAsPendingById(long nativeCenter, String nid,
@@ -187,18 +162,12 @@
      * one nid.
      */
     public void markNotificationAsPendingById(String nid, boolean pending, @Nullable WebApiResponse response) {
-        mMarkNotificationAsPendingByIdResponse = response;
+        addResponse(mMarkNotificationAsPendingByIdResponses, response);
         nativeMarkNotificationAsPendingById(mNativeHandler, nid, pending);
     }
 
     public void onMarkNotificationAsPendingById(boolean succeed, String reason) {
-        if (mMarkNotificationAsPendingByIdResponse != null) {
-            if (succeed) {
-                mMarkNotificationAsPendingByIdResponse.onSuccess();
-            } else {
-                mMarkNotificationAsPendingByIdResponse.onFailure(reason);
-            }
-        }
+        deliverResult(mMarkNotificationAsPendingByIdResponses, succeed, reason);
     }
 
     private native void nativeMarkBundleNotificationsAsRead(long nativeCenter, String[] nids);
@@ -207,37 +176,67 @@
      * the whole set.
      */
     public void markBundleNotificationsAsRead(String[] nids, @Nullable WebApiResponse response) {
-        mMarkBundleNotificationsAsReadResponse = response;
+        addResponse(mMarkBundleNotificationsAsReadResponses, response);
         nativeMarkBundleNotificationsAsRead(mNativeHandler, nids);
     }
 
     public void onMarkBundleNotificationsAsRead(boolean succeed, String reason) {
-        if (mMarkBundleNotificationsAsReadResponse != null) {
-            if (succeed) {
-                mMarkBundleNotificationsAsReadResponse.onSuccess();
-            } else {
-                mMarkBundleNotificationsAsReadResponse.onFailure(reason);
-            }
-        }
+        deliverResult(mMarkBundleNotificationsAsReadResponses, succeed, reason);
     }
 
     private native void nativeMarkAllNotificationsAsPending(long nativeCenter);
     public void markBundleNotificationsAsPending(WebApiResponse response) {
-        mMarkBundleNotificationsAsPendingResponse = response;
+        addResponse(mMarkBundleNotificationsAsPendingResponses, response);
         nativeMarkAllNotificationsAsPending(mNativeHandler);
     }
 
     /**
-     * Reads mMarkBundleNotificationsAsPendingResponse, the field that
-     * markBundleNotificationsAsPending fills, so these two methods must keep using the same field.
+     * Takes from mMarkBundleNotificationsAsPendingResponses, the queue that
+     * markBundleNotificationsAsPending fills, so these two methods must keep using the same queue.
      */
     public void onMarkAllNotificationsAsPending(boolean succeed, String reason) {
-        if (mMarkBundleNotificationsAsPendingResponse != null) {
+        deliverResult(mMarkBundleNotificationsAsPendingResponses, succeed, reason);
+    }
+
+    private static <T> void addResponse(Queue<T> responses, @Nullable T response) {
+        synchronized (responses) {
+            responses.add(response);
+        }
+    }
+
+    /**
+     * Returns null when the oldest waiting request has no listener and when no request is waiting.
+     * The lock is released before the listener runs, so a listener may start another request.
+     */
+    @Nullable
+    private static <T> T takeResponse(Queue<T> responses) {
+        synchronized (responses) {
+            return responses.poll();
+        }
+    }
+
+    private static void deliverResult(Queue<WebApiResponse> responses, boolean succeed,
+                                      String reason) {
+        WebApiResponse response = takeResponse(responses);
+        if (response != null) {
             if (succeed) {
-                mMarkBundleNotificationsAsPendingResponse.onSuccess();
+                response.onSuccess();
             } else {
-                mMarkBundleNotificationsAsPendingResponse.onFailure(reason);
+                response.onFailure(reason);
             }
         }
     }
+
+    private static void deliverNotifications(Queue<WebApiWithObjectsResponse> responses,
+                                             boolean succeed, String reason,
+                                             Object[] notifications) {
+        WebApiWithObjectsResponse response = takeResponse(responses);
+        if (response != null) {
+            if (succeed) {
+                response.onSuccess(notifications);
+            } else {
+                response.onFailure(reason);
+            }
+        }
+    }
 }
